The invisibility amulet gives no diagnostic output at all. When the effect misbehaves for someone wearing it, the server log shows nothing about which player, slot or dimension was involved. If the tick procedure throws, the exception surfaces with no amulet context. It is also hard to confirm which material the chestplate was built with.

I want the amulet to report its setup once, optionally trace each forwarded tick, and log clear context before a failure propagates. Nothing it does in game should change.

Today the amulet does two things. The Chestplate constructor passes `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)` to the super constructor. `inventoryTick` forwards to `InvisibilityAmuletChestplateTickEventProcedure.execute(entity, itemstack)`, but only for a `Player` whose `equipmentSlot` is non-null and of type `HUMANOID_ARMOR`. Neither place records anything. When the invisibility effect seems not to apply, nothing shows whether the tick reached the procedure at all. When the procedure throws, the stack trace shows no player, slot or level, so it is hard to tell which wearer triggered it.

I'll add a class-level slf4j logger, obtained through `LogUtils.getLogger()` the way the platform does it. I'm using the existing logging stack rather than `System.out` or a custom channel so that levels and configuration behave like the rest of the server log. The logger is private and static final, so no name that other code depends on changes. `ARMOR_MATERIAL` keeps its name and stays public and mutable.

At construction, the Chestplate logs at debug the material's asset id and durability multiplier, read through the `ArmorMaterial` record accessors. With the current material that line reads asset `tvfs_potions:invisibility_amulet` with durability multiplier 37. This confirms which material the registered item ended up with. `ARMOR_MATERIAL` is a non-final public static field that something could reassign before registration, so the line is not just noise. It fires once per construction, and the registration of `invisibility_amulet_chestplate` through `InvisibilityAmuletItem.Chestplate::new` probably constructs it only once. The log call has to come after the `super(...)` call, because Java requires the super call first.

`inventoryTick` runs every tick for every worn copy, so per-tick output must be off by default. I'll log each forwarded tick at trace only, inside an `isTraceEnabled()` guard, because building the player name string through `getName().getString()` is not free. The line names the player, `equipmentSlot.getName()` and `world.dimension().location()`. Take a player wearing the amulet in the chest slot in the overworld. Today that tick produces no output. With trace enabled it produces a line naming that player, slot `chest` and `minecraft:overworld`. With trace off, which is the default, it still produces nothing.

For failures, I'll wrap the procedure call in a try/catch for `RuntimeException`. The handler logs at error with the player, slot, dimension and the stack itself, and passes the exception as the last argument so slf4j prints its trace. Then it rethrows the same exception object. I prefer rethrowing to swallowing. Swallowing would quietly change behaviour: the server's own tick handling would no longer see the failure. It would also hide a broken procedure behind a log line that repeats every tick. A procedure that throws today still throws afterwards, with the same type and message, and there is now one error line with amulet context right before it. Checked exceptions cannot come out of `execute` unless its signature declares them, so catching only `RuntimeException` is enough.

Some edge cases stay exactly as they are. Non-player entities, items in non-armor slots and a null `equipmentSlot` never reach the new code, because the existing conditions are unchanged. A copy worn in a non-chest humanoid armor slot, which is possible through commands, still reaches the procedure as before. The trace line now shows that slot, which is exactly the detail that would explain odd behaviour in that case. The only new imports are `LogUtils` and `org.slf4j.Logger`.

A test should pin down three things. A procedure that throws a `RuntimeException` still propagates that same instance out of `inventoryTick`, with one error record logged first. With trace disabled, a normal tick emits no records. Constructing a Chestplate emits exactly one debug record that carries durability 37 and asset `tvfs_potions:invisibility_amulet`.

@@ -25,6 +25,10 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import ralvelio.tvfspotions.procedures.InvisibilityAmuletChestplateTickEventProcedure;
 
 public abstract class InvisibilityAmuletItem extends Item {
@@ -36,6 +40,10 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(37, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 1, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 0.0F, 0.0F,
 		TagKey.create(Registries.ITEM, ResourceLocation.parse("tvfs_potions:invisibility_amulet_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tvfs_potions:invisibility_amulet")));
 	/**
+	 * Logger for amulet setup and tick diagnostics. Per-tick output is emitted at trace level only.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
 	 * The private constructor allows only the nested Chestplate as a subtype.
 	 */
 	private InvisibilityAmuletItem(Properties properties) {
@@ -45,6 +53,7 @@
 	public static class Chestplate extends InvisibilityAmuletItem {
 		public Chestplate(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			LOGGER.debug("Created invisibility amulet chestplate using asset {} with durability multiplier {}", ARMOR_MATERIAL.assetId().location(), ARMOR_MATERIAL.durability());
 		}
 
 		@Override
@@ -52,7 +61,16 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
 				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-					InvisibilityAmuletChestplateTickEventProcedure.execute(entity, itemstack);
+					if (LOGGER.isTraceEnabled()) {
+						LOGGER.trace("Invisibility amulet tick for {} in slot {} ({})", player.getName().getString(), equipmentSlot.getName(), world.dimension().location());
+					}
+					try {
+						InvisibilityAmuletChestplateTickEventProcedure.execute(entity, itemstack);
+					} catch (RuntimeException e) {
+						// Log the wearer context, then let the failure propagate unchanged
+						LOGGER.error("Invisibility amulet tick procedure failed for {} in slot {} ({}), stack {}", player.getName().getString(), equipmentSlot.getName(), world.dimension().location(), itemstack, e);
+						throw e;
+					}
 				}
 			}
 		}
